The WFS database layer can only discover feature tables that belong to the connected schema. The listing query reads only the connected user's own geometry metadata and catalog. The view check reads only the user's own dependencies. The column probe can only name an unqualified table. An administrator who publishes from a service account cannot see or publish spatial tables that other schemas own and have granted to it. The layer needs owner-aware statements to list accessible feature tables across schemas, trace a view's base tables in another schema, and probe a schema-qualified table's columns. The existing statements must keep working as they do today.

Every discovery statement in this repository is tied to the connected schema today. LIST_AVAILABLE_FEATURES_QUERY joins user_sdo_geom_metadata with user_catalog and puts the pseudo-column user in the first position. That user column is the only hint of who owns each row, and it is always the current login. VIEW_REFERENCED_TABLE_QUERY reads user_dependencies, so it can only trace views the connected user owns. SELECT_ALL_QUERY takes a single {0} that is spliced in as the table name, so it only reaches the connected schema unless a caller writes a qualified name into that one slot.

This matters because the layer elsewhere already treats the owner as a real thing. PKEY_QUERY binds an owner next to the table name and reads all_constraints and all_cons_columns. REGISTER_FEATURE_TABLE and UNREGISTER_FEATURE_TABLE take two arguments, which are probably owner and table. So key lookup and lock registration can handle a table in another schema, but nothing in the repository can find that table to begin with. A publisher account that was granted SELECT on another schema's spatial tables sees an empty or partial list.

Take an example. Connected as SCOTT, with a GIS.ROADS table that has a GEOM column, srid 8307, registered in GIS's geometry metadata and granted to SCOTT. Today LIST_AVAILABLE_FEATURES_QUERY returns nothing for ROADS, because it appears in neither user_sdo_geom_metadata nor user_catalog for SCOTT. After the change, the accessible-listing statement returns GIS, ROADS, 8307, GEOM, TABLE through all_sdo_geom_metadata and all_catalog. If it is bound to 'GIS', the owner-restricted variant returns that same single row.

I want the existing constants to stay as they are. Their text, bind order and result shape are what callers prepare today, and a user-scoped publisher should keep getting exactly the rows it gets now. So the cross-schema support is new constants next to the old ones. I do not widen LIST_AVAILABLE_FEATURES_QUERY in place. Widening it would change its results for every caller, for example by adding granted tables to the list a schema owner sees. That would break the quiet promise that the list is the user's own.

There is another route: put an optional owner filter such as "? is null or owner = ?" into one statement. I prefer two plain statements, one for all accessible schemas and one bound to a single owner. That keeps each statement's binds fixed and easy to count, in the same style as the rest of the repository, where every ? has one meaning. A third statement, a distinct list of owners that have accessible geometry metadata, lets a publishing UI offer a schema choice first and then call the owner-bound listing.

The new listing statements keep the column order of the old one: owner, table_name, srid, column_name, table_type. The first column of the old query is user, and in the new ones it is g.owner. For a user's own tables those values are the same, so row-reading code written for the old listing can read the new rows without change. The join must match on owner as well as table_name. Otherwise a table named ROADS in two schemas would pair each metadata row with both catalog rows. The filters that drop column names containing '.' or '(' carry over unchanged, because their reason does not depend on the schema. Rows are ordered by owner and then table name, so the output groups by schema.

For views, the new dependency statement reads all_dependencies and filters on both name and owner, with the same VIEW and TABLE type conditions. It also returns referenced_owner and referenced_name, just as the user-scoped one does. I bind the view name first and the owner second to match PKEY_QUERY, which binds table name and then owner. A caller that already builds those two binds for key lookup can reuse that order. The old comment above VIEW_REFERENCED_TABLE_QUERY is a one-line note. I turn it into a short doc comment that says the statement is limited to the connected user and points to the owner-aware one.

For the column probe, a table name cannot be a bind variable, so the qualified version has to be text again. It takes {0} for the owner and {1} for the table. I double-quote both identifiers. Names from the dictionary views come back in their stored case, and quoting keeps a mixed-case name such as a quoted "Roads" from being folded to upper case. It also makes sure the owner and the table are read as two separate identifiers. The text has no single quotes, so filling it through MessageFormat or a plain replace acts the same. SELECT_ALL_QUERY itself stays unquoted and unchanged, because callers may pass names in the form they use today.

Owner values have to be passed the way the dictionary stores them, which for ordinary schemas means upper case. A bind of 'gis' matches nothing. The owner-bound listing, the dependency statement and the existing PKEY_QUERY all need the same care, and I note it in the comments so the rule is written down once beside the statements. Synonyms appear in all_catalog as they do in user_catalog. Their table_type comes through as SYNONYM, which matches what the old listing reports.

Several comments need updating. The class header says SELECT_ALL_QUERY is the only statement whose placeholders are filled as text, and that stops being true. It should name both text-filled statements. The doc comment on LIST_AVAILABLE_FEATURES_QUERY should say that it only sees the connected user's tables and that the first column is that user. PKEY_QUERY's comment can mention that its owner bind is the owner column of the accessible listings, which is how the two are meant to be used together.

A test should pin down several things. The accessible listing returns a granted table in another schema with that schema as the first column. The owner-bound listing with 'GIS' returns only GIS rows and with a lower-case 'gis' returns none. A column named with a '.' is still excluded. Two schemas that each have a ROADS table produce one row each, not a cross product. The dependency statement, given a view and its owner, returns the base table's owner and name. The qualified probe, filled with GIS and ROADS, runs, returns no rows, and exposes the ROADS columns in its metadata. A regression check should confirm that the old listing still returns only the connected user's tables.

No existing constant changes its text, so every statement callers prepare today gets the same results. All additions are new public constants in a class with a private constructor, and the class stays a pure holder of statement text.

@@ -1,16 +1,20 @@
 /*
  * Holds the SQL and callable-statement text that the WFS database layer runs against the spatial
  * metadata views and the MDSYS WFS packages. Each constant is a fixed string. Its ? marks are
- * positional JDBC binds, filled in the order they appear. SELECT_ALL_QUERY differs: its {0} must
- * be filled in as text before the statement is prepared. The private constructor means the class
- * is never instantiated.
+ * positional JDBC binds, filled in the order they appear. SELECT_ALL_QUERY and
+ * SELECT_ALL_QUALIFIED_QUERY differ: their {0} (and {1}) must be filled in as text before the
+ * statement is prepared. Statements that read the all_* dictionary views take owner names as
+ * the dictionary stores them, which for ordinary schemas means upper case. The private
+ * constructor means the class is never instantiated.
  */
 package oracle.spatial.wfs.db;
 
 public class WFSQueryRepository {
     /**
      * Keeps only geometry columns whose names contain neither '.' nor '(', because instr returns 0
-     * when the character is absent. The first selected column is the current schema user.
+     * when the character is absent. The first selected column is the current schema user. Only
+     * tables owned by the connected user are listed; see LIST_ACCESSIBLE_FEATURES_QUERY and
+     * LIST_OWNER_FEATURES_QUERY for tables in other schemas.
      */
     public static final String LIST_AVAILABLE_FEATURES_QUERY = 
         "select user" 
@@ -21,13 +25,49 @@
         "     and instr(g.column_name, '(') = 0 " + 
         "   order by g.table_name";
 
+    /**
+     * Lists every feature table the connected user can access, in any schema. The columns come
+     * in the same order as LIST_AVAILABLE_FEATURES_QUERY, with the table owner in the first
+     * position instead of the current user, so rows can be read the same way. Takes no binds.
+     */
+    public static final String LIST_ACCESSIBLE_FEATURES_QUERY = 
+        "select g.owner" 
+        + ", g.table_name, g.srid, g.column_name, o.table_type " + 
+        "   from all_sdo_geom_metadata g, all_catalog o " + 
+        "   where g.owner = o.owner " + 
+        "     and g.table_name = o.table_name " + 
+        "     and instr(g.column_name, '.') = 0 " + 
+        "     and instr(g.column_name, '(') = 0 " + 
+        "   order by g.owner, g.table_name";
+
+    /**
+     * Same as LIST_ACCESSIBLE_FEATURES_QUERY, restricted to one schema. Binds the owner once.
+     */
+    public static final String LIST_OWNER_FEATURES_QUERY = 
+        "select g.owner" 
+        + ", g.table_name, g.srid, g.column_name, o.table_type " + 
+        "   from all_sdo_geom_metadata g, all_catalog o " + 
+        "   where g.owner = ? " + 
+        "     and g.owner = o.owner " + 
+        "     and g.table_name = o.table_name " + 
+        "     and instr(g.column_name, '.') = 0 " + 
+        "     and instr(g.column_name, '(') = 0 " + 
+        "   order by g.table_name";
+
+    /**
+     * Lists the schemas that hold at least one geometry column the connected user can access.
+     * Takes no binds.
+     */
+    public static final String LIST_FEATURE_OWNERS_QUERY = 
+        "select distinct owner from all_sdo_geom_metadata order by owner";
+
     public static final String PUBLISHED_FEATURES_QUERY = 
         "select featureTypeId, featureTypeName, dataPointer, namespacePrefix, PRIMARYSPATIALCOL, WFS_VERSION, namespaceURL from mdsys.WFS_FeatureType$ order " + 
         " by featureTypeId";
 
     /**
      * Binds the table name first, then the owner. Ordering by position returns the columns of a
-     * composite key in key order.
+     * composite key in key order. The owner is the first column of the accessible feature listings.
      */
     public static final String PKEY_QUERY = 
     "select cc.column_name from all_constraints c, all_cons_columns cc where cc.table_name = ? and cc.owner = ? and c.constraint_type = 'P' and c.constraint_name = cc.constraint_name and c.owner = cc.owner order by cc.position";
@@ -90,8 +130,25 @@
     public static final String SELECT_ALL_QUERY = 
         "SELECT * FROM {0} WHERE ROWNUM < 1";
 
-    // Referenced object in view check
+    /**
+     * Same as SELECT_ALL_QUERY for a table in a named schema. {0} is the owner and {1} the table
+     * name, both filled in as text exactly as the dictionary stores them. They are double-quoted
+     * so that mixed-case names keep their case.
+     */
+    public static final String SELECT_ALL_QUALIFIED_QUERY = 
+        "SELECT * FROM \"{0}\".\"{1}\" WHERE ROWNUM < 1";
+
+    /**
+     * Referenced object in view check, limited to views owned by the connected user. Binds the
+     * view name. See VIEW_REFERENCED_TABLE_BY_OWNER_QUERY for views in other schemas.
+     */
     public static final String VIEW_REFERENCED_TABLE_QUERY = "select referenced_owner , referenced_name from user_dependencies where name = ? and type = 'VIEW' and referenced_type = 'TABLE'";
+
+    /**
+     * Referenced object in view check for a view in any accessible schema. Binds the view name
+     * first, then the owner, in the same order as PKEY_QUERY.
+     */
+    public static final String VIEW_REFERENCED_TABLE_BY_OWNER_QUERY = "select referenced_owner , referenced_name from all_dependencies where name = ? and owner = ? and type = 'VIEW' and referenced_type = 'TABLE'";
 
     /** Notifies the cache thread that a feature type was published.
      */
